The feed components ignore the system text size. When a reader enlarges text, the initial inside a source disc grows while the disc stays put, so the letter spills out. The discs beside the kicker and coverage count also look undersized, and a feed row still gives 88dp of its width to the thumbnail, squeezing the headline. Source initials should always fit their disc, these discs should grow with the text up to double size, and from one and a half times normal text the row's picture should sit full width below the words, loading placeholder included. Normal text size must look as it does now.

The disc in SourceMark is measured in dp, but its letter is measured in sp. The helper readable multiplies a fraction by size.value and calls the result sp, which only matches the disc when the system text scale is exactly 1. The comment above it promises that the letter fits inside the disc at any size. That holds for any diameter, but not for any text scale, and the second variable is the one readers actually change.

The numbers in that comment make the failure easy to work out. A 16dp disc gets a letter of 8.96sp with an 11.2sp line height. At a text scale of 1.5 those become 13.44dp and 16.8dp, so the line is already taller than the disc. At a scale of 2 they become 17.92dp and 22.4dp, and even the nominal letter size exceeds the 16dp diameter.

The letter is really part of a drawing, not running text, so its size should come from the disc alone. I take the fraction of the diameter as a Dp and convert it with toSp from LocalDensity. Whatever scale the density applies when the text is laid out is already cancelled in the conversion. At 16dp the letter then takes 8.96dp with an 11.2dp line height under every setting, and at scale 1 that is the same result as today.

I could divide by fontScale by hand and keep the sp extension, but recent Android versions do not scale all text sizes linearly, so a plain division would be slightly off for large values. The density's own conversion knows about that curve. With it in place the sp extension has no remaining use here, so its import goes and the LocalDensity import comes in.

Fixing the letter alone would swap one problem for another. The kicker places a 16dp mark before the source name and time, and if both disc and letter stay fixed while the label doubles, the initial turns into a speck next to the words. So the marks in the kicker and in the coverage row need to follow the text. I add a small private Dp extension, withText, that multiplies a measure by the font scale held between 1 and 2.

Both bounds matter. The lower one keeps the disc at 16dp for a reader who picks smaller text, since a tinier disc would make the initial harder to read. The upper one stops the marks at 32dp, so an extreme setting cannot let decoration take over the line. I keep the scaling out of SourceMark itself: its size parameter is a promise to the caller, and a disc that silently came out larger than requested would break any layout reserving that space. Callers elsewhere keep their exact diameter and only gain a letter that fits. One small consequence is that below scale 1 the letter no longer shrinks along with the text.

The coverage row needs more than a larger size argument, because its geometry is written in literal numbers: a width of 16 plus 11 per extra mark, a height of 16, and an offset of 11 per index. If only the disc grew, marks would overlap far too much and run past the box. I derive everything from one markSize and a step of 11/16 of it. At scale 1, three marks still take 38dp and two take 27dp. At scale 2 the mark is 32dp, the step is 22dp, and three marks take 76dp, with the same proportion of overlap.

The feed row is the larger part of the work. StoryRow lays out a weighted text column next to an 88dp thumbnail, separated by HtSpace.lg. That split works at normal text size, but the picture's share never shrinks, so as the letters grow the headline gets fewer and fewer characters per line. For a reader who enlarges text in order to read, the headline is precisely the wrong thing to squeeze.

Shrinking the thumbnail would win back only a little width and leave a picture too small to be useful, and dropping it would remove content from the people who asked for bigger content. Stacking keeps both. From a scale of 1.5 the text takes the full width and the picture goes beneath it, also full width, in 16:9. I keep the words first because that is the order the row has now, so anyone moving through it meets the same sequence.

The threshold is a judgement. At modest enlargements such as 1.3 the side-by-side layout probably still works, and switching early would make the feed much longer for little benefit. I compare with greater-or-equal, so 1.5 itself stacks and anything below it does not. On wide screens a full-width 16:9 picture is tall, which is worth checking on a tablet, but I prefer one simple rule over a second condition on window width.

The placeholder row must make the same choice. StoryRowSkeleton repeats the same Row, spacing and 88dp square, and its comment says this is to stop the layout jumping when content arrives. If only the real row stacked, every load at large text would flip from one arrangement to another. Instead of copying the condition, I move the arrangement into a private StoryRowFrame that takes a text slot and a picture slot and hands each one a modifier with its bounds. Both rows go through it, so the two shapes cannot drift apart.

A few details keep normal size unchanged. The real thumbnail has 2dp of top padding that the placeholder lacks, so StoryRow applies that padding before the bounds it receives, leaving the picture at 88dp. A story with no image emits nothing in the picture slot, and spacedBy adds no gap for an absent child, so the headline keeps the full width in both arrangements. The click handling, the read state and the gutter padding stay on the modifier passed to the frame, so the tappable area still covers picture and text alike.

I leave the placeholder's bars at their fixed heights. They only suggest lines of text, and a real headline varies in length anyway, so scaling them would not make the heights match. What matters is that the picture area does not move from the side to the bottom. The description above StoryRow mentions an 88dp thumbnail without qualification, so it has to state the large-text case too.

A Compose test can provide a LocalDensity with a chosen fontScale and measure bounds. At scale 1 it should pin a 16dp kicker mark, a 38dp coverage box for three sources, and an 88dp picture to the right of the text. At 1.5 the picture should start below the text and be as wide as it, for the real row and the placeholder, while just under 1.5 the row should still be side by side. At 2 the mark should be 32dp, and at 3 it should still be 32dp. A story without an image deserves a case at both ends, to confirm that no empty space appears.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +35,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import app.solreto.R
 import app.solreto.model.Story
@@ -128,9 +128,10 @@
     val hue = htHueFor(source)
     val dark = VelsaTec.colors.isDark
     val disc = if (dark) hue.mid else hue.deep
-    // The text size scales with the disc diameter: at 16dp the letter is 8.96sp with an 11.2sp
-    // line height, so it fits inside the disc at any size.
-    fun readable(f: Float) = (f * size.value).sp
+    // The letter is measured on the disc, not on the system text size: at 16dp it is 8.96dp with
+    // an 11.2dp line height, so it fits inside the disc at any size and any text scale.
+    val density = LocalDensity.current
+    fun readable(f: Float) = with(density) { (size * f).toSp() }
     // la lettera sul punto è quella della fonte, senza articolo
     val mark = source.trim()
         .removePrefix("la ").removePrefix("il ").removePrefix("Il ").removePrefix("La ")
@@ -155,11 +156,18 @@
     }
 }
 
+/**
+ * Misura che accompagna il testo di sistema: cresce con lui fino al doppio e non
+ * scende mai sotto il valore di partenza.
+ */
+@Composable
+private fun Dp.withText(): Dp = this * LocalDensity.current.fontScale.coerceIn(1f, 2f)
+
 /** Kicker compatto: mark + fonte · ora (piccolo, muted) */
 @Composable
 fun Kicker(story: Story, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        SourceMark(story.mainSource, size = 16.dp)
+        SourceMark(story.mainSource, size = 16.dp.withText())
         Spacer(Modifier.width(HtSpace.sm - 2.dp))
         val time = Format.ago(story.published)
         Text(
@@ -192,16 +200,19 @@
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = a11y },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each mark sits 11dp right of the previous one, overlapping it by 5dp. The box is exactly
-        // wide enough for the last mark: three marks take 16 + 2 × 11 = 38dp, two take 27dp.
+        // Each mark sits 11/16 of a disc right of the previous one, overlapping it by 5/16. The box
+        // is exactly wide enough for the last mark: at normal text size three marks take
+        // 16 + 2 × 11 = 38dp, two take 27dp.
+        val markSize = 16.dp.withText()
+        val step = markSize * (11f / 16f)
         Box(
-            modifier = Modifier.width((16 + (marks.size - 1) * 11).dp).height(16.dp),
+            modifier = Modifier.width(markSize + step * (marks.size - 1)).height(markSize),
             contentAlignment = Alignment.TopStart,
         ) {
             // Later marks are drawn on top, so the first source's disc is the one partly covered.
             marks.forEachIndexed { i, s ->
-                Box(modifier = Modifier.offset(x = (i * 11).dp), contentAlignment = Alignment.TopStart) {
-                    SourceMark(s, size = 16.dp, ring = ring)
+                Box(modifier = Modifier.offset(x = step * i), contentAlignment = Alignment.TopStart) {
+                    SourceMark(s, size = markSize, ring = ring)
                 }
             }
         }
@@ -270,9 +281,42 @@
     }
 }
 
+/** Da questa scala del testo di sistema in su, le righe del feed si impilano. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Telaio di una riga del feed: testo e miniatura affiancati o, col testo di sistema
+ * ingrandito, l'immagine larga sotto il testo. Lo usano la riga vera e il suo
+ * scheletro, così le due forme coincidono sempre.
+ */
+@Composable
+private fun StoryRowFrame(
+    modifier: Modifier,
+    picture: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(HtSpace.md)) {
+            text(Modifier.fillMaxWidth())
+            picture(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The text takes all the width left over, so the 88dp thumbnail keeps its fixed size.
+            text(Modifier.weight(1f))
+            picture(Modifier.size(88.dp))
+        }
+    }
+}
+
 /**
  * Storia nel feed: kicker compatto, titolo, CoverageMarker se N≥2, miniatura
- * 88dp se c'è immagine. Le storie lette portano lo stateDescription.
+ * 88dp se c'è immagine (larga e sotto il testo, se il testo di sistema è
+ * ingrandito). Le storie lette portano lo stateDescription.
  */
 @Composable
 fun StoryRow(story: Story, read: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, divider: Boolean = true) {
@@ -280,18 +324,25 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // The divider is drawn above the row, not below it. Pass false to leave it out.
         if (divider) HtDivider(modifier = Modifier.padding(horizontal = HtSpace.gutter))
-        Row(
+        StoryRowFrame(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .then(if (read) Modifier.semantics { stateDescription = readCd } else Modifier)
                 .padding(horizontal = HtSpace.gutter, vertical = HtSpace.lg),
-            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The text column takes all the width left over, so the 88dp thumbnail keeps its fixed
-            // size.
-            Column(modifier = Modifier.weight(1f)) {
+            picture = { bounds ->
+                if (story.imageUrl != null) {
+                    StoryImage(
+                        url = story.imageUrl,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .then(bounds)
+                            .clip(RoundedCornerShape(HtRadius.md)),
+                    )
+                }
+            },
+        ) { bounds ->
+            Column(modifier = bounds) {
                 Kicker(story)
                 Spacer(Modifier.height(HtSpace.xs + 2.dp))
                 Text(
@@ -307,15 +358,6 @@
                     CoverageMarker(story)
                 }
             }
-            if (story.imageUrl != null) {
-                StoryImage(
-                    url = story.imageUrl,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(88.dp)
-                        .clip(RoundedCornerShape(HtRadius.md)),
-                )
-            }
         }
     }
 }
@@ -355,25 +397,20 @@
     // The divider is always drawn here, unlike StoryRow, where it can be turned off.
     Column(modifier = Modifier) {
         HtDivider(modifier = Modifier.padding(horizontal = HtSpace.gutter))
-        Row(
+        // Same frame as StoryRow, so the picture's place does not jump when content arrives,
+        // whatever the system text size.
+        StoryRowFrame(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HtSpace.gutter, vertical = HtSpace.lg),
-            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+            picture = { bounds -> HtSkeleton(modifier = bounds, shape = RoundedCornerShape(HtRadius.md)) },
+        ) { bounds ->
+            Column(modifier = bounds, verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
                 HtSkeleton(modifier = Modifier.width(110.dp).height(10.dp)) // kicker
                 HtSkeleton(modifier = Modifier.fillMaxWidth().height(16.dp))
                 HtSkeleton(modifier = Modifier.fillMaxWidth(0.8f).height(16.dp))
                 HtSkeleton(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
             }
-            // Same size and shape as StoryRow's thumbnail, so the layout does not jump when
-            // content arrives.
-            HtSkeleton(
-                modifier = Modifier.size(88.dp),
-                shape = RoundedCornerShape(HtRadius.md),
-            )
         }
     }
 }
